Drawing through this callable depends on untyped storage. The constructors accept properly typed arguments, then park most of them in shared Object fields, and invoke has to cast each one back according to a numeric variant. A mismatch between a field and its variant compiles cleanly and only fails when something is drawn. Have each of the two forms forward its arguments with the types its constructor declared, so the compiler can check the wiring. Both constructors, the public fields, the forwarded values, the Unit result and the point at which the remaining runtime casts happen must stay as they are.

The class wraps one of two composable calls as a Function2. One constructor serves ChatMessagesKt.MessageList, the other ChatScreenLayout.ChatScreenContent. Both write into the same set of fields, and invoke switches on variant to decide which target to call and how to interpret what is stored.

The trouble lies in the trip through those fields. The constructor for variant 0 receives a SessionSnapshot, a ResourceSet, a VerticalAlignment and so on, each with a precise type. It assigns them to fields declared Object, and the type is gone. In invoke the type is asserted again by hand. Counting the field casts in the switch, there are nine in the first branch and eight in the default one, besides the Composer cast that each branch has.

Of those seventeen, fifteen only restore what the constructor already knew. The other two are different in kind: modifier is narrowed from Modifier2 to w1.q_2, and handler, which arrives as a MetricsRequest, is cast to h0.h1_2. Those two are real runtime checks, and they are currently lost among fifteen that carry no information. I want them to stand out.

The practical risk is in maintenance. The names primary, secondary, primaryCallback and secondaryCallback mean IoDispatchers and Observer in one variant, Supplier and ActionFunction in the other. If someone writes an Observer cast on primary in the first branch, the compiler accepts it, since any reference cast from Object is legal. The error turns up as a ClassCastException when that form is drawn. The correspondence between a constructor and its branch is held together only by comments.

My approach is to build the forwarding call inside each constructor, where the parameters still have their declared types, and keep it as a small callable that lacks only the Composer. The invoke method then casts its first argument to Composer, runs that callable and returns Unit. No switch is needed, because the constructor that ran has already settled which target applies. The same slip as above, passing ioDispatchers where the target probably declares an Observer, then stops the build.

I considered less invasive shapes. Moving each branch into its own private method would tidy invoke but leave every cast in place. Giving each variant its own set of typed fields would work, but half of them would be null in any instance and the switch would remain. Splitting the class in two would be cleanest in isolation, yet it would change what construction sites have to name, and both public constructors must keep working.

The private interface takes a Composer and returns nothing. I could store a Function2 instead, as that is the type already in use here, but its arguments are Objects and each constructor would have to repeat the Composer cast and return Unit itself. A purpose-built interface keeps those two concerns in invoke, once.

The public fields stay, with their names, types and values. Other code may read them, and dropping them would be an incompatible change for little gain. The cost is some duplication: an instance now holds the same references both in the fields and in the stored call, plus one small extra object. I accept that, and the field comments have to say plainly that the fields are a record for readers and that drawing does not go through them. The comment on variant also has to stop claiming that invoke reads it.

Timing deserves care. The casts to w1.q_2 and h0.h1_2 happen today during invoke, not during construction. If I evaluated them in the constructor, an instance with an unsuitable modifier would start failing where it is created, even if it were never drawn. So they belong inside the stored call. With a Modifier2 that is not a w1.q_2, construction succeeds and invoke throws ClassCastException, under the present lines and under the new ones alike. A null passes the cast in both cases.

The handler cast has a compile-time wrinkle. Today it starts from an Object field, so it is always legal. Starting from a MetricsRequest parameter it might be rejected if the two types turn out to be unrelated classes. Going through Object first keeps the cast legal whatever their relationship and leaves the runtime check the same. It looks odd, so it gets a comment.

Changed flags are the other thing to preserve exactly. With i2 equal to 6 in the first constructor, the present code computes flags | 1 and passes updateChangedFlags(7); the new call computes i2 | 1 and passes the same. With i2 equal to 6 in the second constructor, the target receives 6 as an ordinary argument and updateChangedFlags(1) as its changed flags, before and after. The trailing i3 of that constructor is not stored today and has no influence on the call. Whether it ought to have one is a separate question that would alter recomposition, so I leave it inert and say so beside the call.

There is one small ordering difference. In the first branch, the modifier and handler casts currently run before the Composer cast, because arguments are evaluated left to right. Afterwards the Composer cast comes first. That matters only when the first invoke argument is not a Composer and a stored value is also of the wrong type; the outcome is a ClassCastException either way, only naming a different class. A correct caller cannot observe it. The second invoke argument remains ignored.

A test should build each form, read back variant and the public fields, then invoke with a Composer and confirm that Unit.INSTANCE comes back and that the matching target gets its arguments in the right positions. Distinct values for the two IoDispatchers, the two Observers, the two Suppliers and the two ActionFunctions are essential, because swapping two values of one type is the mistake the compiler still cannot catch. Invoking the same instance twice is worth covering, since a recomposition probably does exactly that. A further case should pin that an unsuitable modifier fails on invoke and not in the constructor. The targets are static, so observing their arguments will probably need a recording Composer or similar support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts two composable calls to the two-argument Function2 form, so either call can be handed on
- * as a callable that draws when invoked. Each constructor stores its arguments in the shared
- * fields and fixes variant at 0 or 1. invoke then reads variant, casts each field back to the type
- * its constructor accepted and forwards everything, with the Composer taken from the first invoke
- * argument. The same field holds a differently typed value in each variant, so a field read must
- * always go with the matching variant.
+ * as a callable that draws when invoked. Each constructor builds its forwarding call from its own
+ * parameters, where every argument still has its declared type, and keeps it in drawCall. invoke
+ * only hands the Composer from its first argument to that call. The constructors also record their
+ * arguments in the shared public fields and fix variant at 0 or 1. The same field holds a
+ * differently typed value in each variant, so a field read must always go with the matching
+ * variant.
  */
 package app.chat.ui;
 
@@ -47,20 +48,22 @@
 public final class ChatScreenContent implements Function2 {
     /**
      * Set only by the constructors, 0 for the message-list form and 1 for the screen-layout form,
-     * and read by invoke to choose the target call.
+     * so that a reader of the fields below knows which types they hold. invoke does not read it.
      */
     public final int variant;
     public final int index;
     public final boolean enabled;
     public final List items;
     /**
-     * Variant 0 ORs this with 1 before handing it to updateChangedFlags. Variant 1 passes it on as
-     * an ordinary argument and uses a constant 1 for the changed flags instead.
+     * The int i2 of either constructor. Variant 0 ORs it with 1 before handing it to
+     * updateChangedFlags. Variant 1 passes it on as an ordinary argument and uses a constant 1 for
+     * the changed flags instead.
      */
     public final int flags;
     /**
-     * This field and the Object-typed fields after it have no single type: each constructor stores
-     * a different argument type in them, and invoke casts them back per variant.
+     * This field and the Object-typed fields after it have no single type: each constructor records
+     * a different argument type in them. They are kept for readers of this object, who must check
+     * variant before casting. Drawing does not go through them.
      */
     public final Object session;
     public final Object handler;
@@ -71,10 +74,20 @@
     public final Object primaryCallback;
     public final Object secondaryCallback;
     public final Modifier2 modifier;
+    /**
+     * The forwarding call of the constructor that ran, closed over that constructor's typed
+     * parameters. Its casts and changed flags are evaluated on every draw, not at construction.
+     */
+    private final DrawCall drawCall;
+
+    /** One forwarded composable call that lacks only its Composer. */
+    private interface DrawCall {
+        void draw(Composer composer);
+    }
 
     /**
-     * Stores the arguments for variant 0, which invoke forwards to ChatMessagesKt.MessageList.
-     * Each value goes into the field whose cast in that branch matches its type.
+     * Records the arguments for variant 0 and builds the call that forwards them to
+     * ChatMessagesKt.MessageList.
      */
     public ChatScreenContent(List list, Modifier2 modifier2, SessionSnapshot sessionSnapshot, MetricsRequest metricsRequest, ResourceSet resourceSet, VerticalAlignment verticalAlignment, boolean z, int i, IoDispatchers ioDispatchers, Observer observer, IoDispatchers ioDispatchers2, Observer observer2, int i2) {
         this.variant = 0;
@@ -91,12 +104,17 @@
         this.secondary = ioDispatchers2;
         this.secondaryCallback = observer2;
         this.flags = i2;
+        this.drawCall = composer -> {
+            // The casts to w1.q_2 and h0.h1_2 only succeed when the arguments are of those types.
+            // metricsRequest goes through Object so that its cast is left to the runtime check.
+            ChatMessagesKt.MessageList(list, (w1.q_2) modifier2, sessionSnapshot, (h0.h1_2) (Object) metricsRequest, resourceSet, verticalAlignment, z, i, ioDispatchers, observer, ioDispatchers2, observer2, composer, ComposerKt.updateChangedFlags(i2 | 1));
+        };
     }
 
     /**
-     * Stores the arguments for variant 1, which invoke forwards to
+     * Records the arguments for variant 1 and builds the call that forwards them to
      * ChatScreenLayout.ChatScreenContent. Here the int i2 goes into flags and is passed through
-     * unchanged as a plain argument.
+     * unchanged as a plain argument. The int i3 is neither recorded nor forwarded.
      */
     public ChatScreenContent(int i, boolean z, List list, int i2, SessionState sessionState, ActionWrapper actionWrapper, ChatRepository chatRepository, Function2 function2, Supplier supplier, Supplier supplier2, ActionFunction actionFunction, ActionFunction actionFunction2, Modifier2 modifier2, int i3) {
         this.variant = 1;
@@ -113,26 +131,17 @@
         this.primaryCallback = actionFunction;
         this.secondaryCallback = actionFunction2;
         this.modifier = modifier2;
+        this.drawCall = composer -> {
+            // The changed-flags argument is always updateChangedFlags(1), whatever i2 and i3 hold.
+            ChatScreenLayout.ChatScreenContent(i, z, list, i2, sessionState, actionWrapper, chatRepository, function2, supplier, supplier2, actionFunction, actionFunction2, modifier2, composer, ComposerKt.updateChangedFlags(1));
+        };
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 reaches the default branch, but only the two constructors set
-        // variant, so in practice it is only ever 1.
-        switch (this.variant) {
-            case 0:
-                // The casts of modifier and handler to w1.q_2 and h0.h1_2 only succeed when the
-                // stored objects are of those types. obj must be the Composer, and obj2 is never
-                // read.
-                ChatMessagesKt.MessageList(this.items, (w1.q_2) this.modifier, (SessionSnapshot) this.session, (h0.h1_2) this.handler, (ResourceSet) this.source, (VerticalAlignment) this.content, this.enabled, this.index, (IoDispatchers) this.primary, (Observer) this.primaryCallback, (IoDispatchers) this.secondary, (Observer) this.secondaryCallback, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                // The changed-flags argument is always updateChangedFlags(1), whatever the stored
-                // flags hold.
-                ChatScreenLayout.ChatScreenContent(this.index, this.enabled, this.items, this.flags, (SessionState) this.session, (ActionWrapper) this.handler, (ChatRepository) this.source, (Function2) this.content, (Supplier) this.primary, (Supplier) this.secondary, (ActionFunction) this.primaryCallback, (ActionFunction) this.secondaryCallback, this.modifier, (Composer) obj, ComposerKt.updateChangedFlags(1));
-                break;
-        }
-        // Both branches return Unit, so a caller gets no result from the forwarded call.
+        // obj must be the Composer, and obj2 is never read.
+        this.drawCall.draw((Composer) obj);
+        // Both forms return Unit, so a caller gets no result from the forwarded call.
         return Unit.INSTANCE;
     }
 }
